SportQueryFunction can only read or delete the samples and GPS points of a session as a whole. A caller that needs one stretch of a long session has to load every row, and one that wants to replace a stretch has to delete everything first. Let a caller optionally restrict these four operations to a range of sample or point indexes, with both ends included. Loading or deleting the session row itself should reject such a range with an IllegalArgumentException when the object is built. Existing Kotlin and Java callers that give no range must keep compiling and get the same results.

Each statement on sport_gps_points and sport_samples filters on device_sn and session_id and nothing else. The two reads sort by point_index and sample_index, so the index is clearly what gives a row its place within a session, yet a caller has no way to select by it. The smallest unit anyone can read or delete is therefore every row of the session.

That is awkward for long recordings. If a device stores one GPS point per second, a two-hour session has 7200 points, and a screen that wants a few hundred of them still pays for mapping all 7200 into entities. The deletes are worse, because there is no workaround in the caller: once kind 0 has run, all points are gone and the ones worth keeping have to be written again.

The class takes its inputs at construction, and invoke receives only the connection. The range therefore belongs in the constructor, next to deviceSn, sessionId and kind. I add it as a nullable IntRange called indexRange that defaults to null, where null means the whole session. IntRange includes both ends, and so does SQL BETWEEN, so the bounds go across without any adjustment by one.

RoomSportDao is Java and constructs this class with three arguments, for kinds 0 to 5. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin call in SportSyncCoroutine also passes three arguments, and the default value covers it.

I considered new kind numbers for the ranged operations. The documentation on invoke says that any value other than 0 to 4 loads samples, so a new number would take over a value that already has a meaning. The bounds would still need a way in, too. A range is independent of which table is read or deleted, so a separate option describes it better than four more kinds would.

LIMIT and OFFSET would be the other obvious way to read a slice, but they count rows instead of looking at the index. If point 3 is missing, an offset of 5 starts at a different point_index than it does in a complete session. SQLite also accepts LIMIT on a DELETE only when it is built with a special option, so the deletes would need another mechanism anyway. Filtering the finished list in Kotlin would save neither the reading nor the entity construction, and it does nothing for the deletes.

The condition is appended only when a range is present. Always binding bounds such as Int.MIN_VALUE and Int.MAX_VALUE would be shorter, but it would change the SQL of every existing call and would skip any row whose stored index lies outside the Int range. With a null range, indexCondition returns an empty string and bindIndexRange binds nothing, so the SQL text and the two bound keys are what they are now. The two helpers have to agree, because a placeholder without a bound value is NULL in SQLite and BETWEEN would then match no rows. For that reason both of them test the same indexRange property.

Take a session whose points have the indexes 0, 1, 2 and 3. Today kind 4 returns all four points, and no argument can change that. With indexRange set to 1..2, the WHERE clause gains AND point_index BETWEEN ? AND ?, positions 3 and 4 receive 1 and 2, and the list holds points 1 and 2 in that order. Without a range the new code still returns 0, 1, 2 and 3. For the deletes, kind 0 today removes all four points, while kind 0 with 2..3 leaves points 0 and 1 in the table.

Kinds 1 and 2 work on sport_sessions, where an index range has no meaning. Ignoring the argument would be harmless for the load but dangerous for kind 2: a caller that confuses kind 2 with kind 0 and passes 2..3 would lose the session row and get no warning. I reject the combination with require in an init block, so the IllegalArgumentException appears where the object is built and before any connection is involved. No present caller can run into it, since none of them passes a range.

An empty range such as 5..4 needs no special case. BETWEEN 5 AND 4 is never true, so the reads return an empty list and the deletes remove nothing, which is what an empty range should mean. Negative bounds are passed through as they are and simply match whatever is stored. The column name is placed into the SQL by string interpolation, but it is always one of two literals in this class, and the bounds themselves are bound as parameters.

A few comments stop being accurate and have to follow. The description at the top says that each call binds the two keys, the comment in the GPS read explains positions 1 and 2 only, and the one in the GPS delete says that the step removes every point for the pair. Whether SQLite can answer the range from an index depends on the table definitions. Both tables probably have a key that starts with device_sn and session_id and ends with the index column, but that still has to be checked. The results are correct either way.

Tests should run against an in-memory database with two sessions, so that a ranged delete in one is shown to leave the other alone. For both tables they should cover no range, a range in the middle with neighbours just outside each bound, a single-index range and an empty one. They should also pin the exception for kinds 1 and 2 with a range, and check that these kinds still work without one. A small Java test that uses the three-argument constructor guards the overload.

@@ -1,10 +1,10 @@
 /*
  * Performs per-session reads and deletes on sport_sessions, sport_samples and sport_gps_points,
  * each filtered by the deviceSn and sessionId pair that the instance holds. Every call prepares
- * one statement on the supplied connection, binds the two keys, steps it and closes it in a
- * finally block, so no statement outlives the call. The read branches map rows to entities by
- * column name, and the delete branches return Unit. Because kind is fixed at construction, a
- * caller that needs several operations builds one object per kind.
+ * one statement on the supplied connection, binds the two keys and any index bounds, steps it and
+ * closes it in a finally block, so no statement outlives the call. The read branches map rows to
+ * entities by column name, and the delete branches return Unit. Because kind and indexRange are
+ * fixed at construction, a caller that needs several operations builds one object for each.
  */
 package app.database.schema
 
@@ -13,18 +13,45 @@
 import com.oblarel.sport.db.SportSessionEntity
 import androidx.room.util.getColumnIndexOrThrow
 
-// Runs one of the per-session statements, selected by kind.
-class SportQueryFunction(
+// Runs one of the per-session statements, selected by kind. indexRange narrows the sample and GPS
+// point kinds to the rows whose index lies in that range, both ends included; null, the default,
+// covers every row of the session. JvmOverloads keeps the three-argument constructor for Java.
+class SportQueryFunction @JvmOverloads constructor(
     val deviceSn: String,
     val sessionId: Long,
     val kind: Int,
+    val indexRange: IntRange? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Kinds 1 and 2 work on sport_sessions, which has no index column. Ignoring a range there
+        // could delete a session row for a caller that meant to delete only some of its points.
+        require(indexRange == null || (kind != 1 && kind != 2)) {
+            "indexRange does not apply to kind $kind"
+        }
+    }
+
+    // Returns the extra WHERE condition for the given index column, or an empty string when there
+    // is no range, so a whole-session call filters on the two keys only.
+    private fun indexCondition(column: String): String =
+        if (indexRange == null) "" else " AND $column BETWEEN ? AND ?"
+
+    // Binds the bounds at positions 3 and 4, after the two keys. Without a range it binds nothing,
+    // because indexCondition then adds no placeholders.
+    private fun bindIndexRange(statement: androidx.sqlite.SQLiteStatement) {
+        if (indexRange != null) {
+            statement.bindLong(3, indexRange.first.toLong())
+            statement.bindLong(4, indexRange.last.toLong())
+        }
+    }
 
     /**
      * p1 must be a androidx.sqlite.SQLiteConnection, or the cast throws ClassCastException. Kind 0 deletes GPS
      * points, 1 loads the session row, 2 deletes the session, 3 deletes samples and 4 loads GPS
      * points. Any other value loads samples. The return type changes with kind (a list, a nullable
-     * entity or Unit), so callers must cast the result by kind.
+     * entity or Unit), so callers must cast the result by kind. When indexRange is set, the deletes
+     * of kinds 0 and 3 and the GPS point and sample loads touch only rows whose index lies in the
+     * range; an empty range matches no rows.
      */
     override fun invoke(p1: Any?): Any? {
         // The branches are matched by value, so their order in the source has no effect; each kind
@@ -34,15 +61,18 @@
                 // The cast happens inside each branch, before prepare, so a wrong p1 fails before
                 // any SQL is compiled.
                 val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare(
-                    "SELECT * FROM sport_gps_points WHERE device_sn = ? AND session_id = ? ORDER BY point_index ASC",
+                    "SELECT * FROM sport_gps_points WHERE device_sn = ? AND session_id = ?" +
+                        indexCondition("point_index") + " ORDER BY point_index ASC",
                 )
                 // The try begins right after prepare, so the statement is closed even when
                 // binding, column lookup or entity construction throws.
                 try {
                     // Position 1 takes deviceSn as text and position 2 takes sessionId, matching
-                    // the order of the WHERE clause.
+                    // the order of the WHERE clause. The index bounds, if any, follow at positions
+                    // 3 and 4.
                     statement.bindText(1, deviceSn)
                     statement.bindLong(2, sessionId)
+                    bindIndexRange(statement)
                     // Columns are resolved by name once, before the loop, rather than per row.
                     // getColumnIndexOrThrow throws if the SELECT * result lacks any of these
                     // eleven columns, so a schema mismatch fails here instead of producing partial
@@ -185,15 +215,18 @@
             // returns Unit.
             3 -> {
                 val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare(
-                    "DELETE FROM sport_samples WHERE device_sn = ? AND session_id = ?",
+                    "DELETE FROM sport_samples WHERE device_sn = ? AND session_id = ?" +
+                        indexCondition("sample_index"),
                 )
                 try {
                     // _argIndex is reassigned rather than incremented, so positions 1 and 2 are
-                    // fixed literals. A new placeholder needs its own explicit index.
+                    // fixed literals. A new placeholder needs its own explicit index; positions 3
+                    // and 4 belong to bindIndexRange.
                     var _argIndex = 1
                     statement.bindText(_argIndex, deviceSn)
                     _argIndex = 2
                     statement.bindLong(_argIndex, sessionId)
+                    bindIndexRange(statement)
                     // A DELETE produces no result rows, so one step executes it completely, and
                     // the Boolean that step returns is ignored.
                     statement.step()
@@ -205,14 +238,17 @@
             // This removes GPS points only; the session row and its samples stay in place.
             0 -> {
                 val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare(
-                    "DELETE FROM sport_gps_points WHERE device_sn = ? AND session_id = ?",
+                    "DELETE FROM sport_gps_points WHERE device_sn = ? AND session_id = ?" +
+                        indexCondition("point_index"),
                 )
                 try {
                     var _argIndex = 1
                     statement.bindText(_argIndex, deviceSn)
                     _argIndex = 2
                     statement.bindLong(_argIndex, sessionId)
-                    // A single step runs the whole DELETE and removes every point for the pair.
+                    bindIndexRange(statement)
+                    // A single step runs the whole DELETE. It removes every point for the pair, or
+                    // only the points inside indexRange when one is set.
                     statement.step()
                 } finally {
                     statement.close()
@@ -240,11 +276,13 @@
                 // ORDER BY sample_index ASC returns samples in index order. The ten lookups below
                 // match the sample columns that SportEntityInsertAdapter writes.
                 val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare(
-                    "SELECT * FROM sport_samples WHERE device_sn = ? AND session_id = ? ORDER BY sample_index ASC",
+                    "SELECT * FROM sport_samples WHERE device_sn = ? AND session_id = ?" +
+                        indexCondition("sample_index") + " ORDER BY sample_index ASC",
                 )
                 try {
                     statement.bindText(1, deviceSn)
                     statement.bindLong(2, sessionId)
+                    bindIndexRange(statement)
                     // A missing column throws here, before any row is read, and finally still
                     // closes the statement.
                     val _cursorIndexOfDeviceSN = getColumnIndexOrThrow(statement, "device_sn")
